When enrollment reaches the last step, only a failed upload is cleaned up: the managed identity is unregistered in the engine, and a newly created local identity is deleted. If the upload succeeds but binding in the engine fails, or the auth state cannot be serialized, the step just returns FAILED. The identity this enrollment created stays behind as a half-enrolled, keycloak-registered leftover. Every failure of this step should undo the local side the same way, and still keep identities that existed before the enrollment, so a failed enrollment leaves nothing half-done.

Right now `execute` has three ways to fail, and only one of them tidies up. If `uploadOwnIdentity` returns an error, the else branch does the cleanup. It stores the error in `failReasonOpt` and calls `unregisterKeycloakManagedIdentity`. It then re-reads the identity through `getOwnedIdentityDao().get(...)` and, if the row still exists and `wasIdentityCreated()` is true, calls `OwnedIdentityApi.deleteOwnedIdentity`.

The other two failures happen after a successful upload. The catch for `JsonProcessingException` sets `RFC_INTERNAL_ERROR` and returns. The else after `bindCallResult.isSuccess()` stores the bind error and logs "Binding failed". Neither one touches the identity. The comments say so openly: "a failed bind leaves the registered and local identity in place and only records the error". The step is the end of the chain, since `getNextStep` returns null, so nothing later will clean up either.

Take an enrollment that created a fresh identity, so `wasIdentityCreated()` is true, and a bind that returns some error E. Today `failReasonOpt` becomes E and the step returns FAILED. The identity stays in the local database and stays registered as keycloak managed in the engine, but it was never bound. With the change, `failReasonOpt` is still E and the result is still FAILED. In addition, the identity is unregistered and its local row is deleted, exactly as if the upload had failed. Take the same enrollment where serialization of `getSimpleAuthState()` throws. Today the result is `RFC_INTERNAL_ERROR` with the identity left behind. Afterwards it is `RFC_INTERNAL_ERROR` with the same rollback.

I considered copying the cleanup block into the two other branches. That would put three copies of the same lookup, guard and delete in one method, and they would surely drift apart. Instead I move the existing cleanup unchanged into one private method, `rollbackIdentity(protocolContext)`, and call it from all three failure paths. The upload branch keeps its order: the error is stored first, then the rollback runs. The other branches follow the same order, so `failReasonOpt` is always set before any cleanup call could misbehave.

I also considered a constructor flag to choose whether a bind failure should roll back. The only construction site probably is `new BindIdentityStep()` in the previous step. Nobody would set the flag, and a half-enrolled identity is never a state anyone wants. So the rollback is unconditional, and the public surface (`execute`, `getNextStep`, the no-argument construction) does not change.

A few edge cases matter. An identity that existed before this enrollment is still kept. The `wasIdentityCreated()` guard moves into the helper as is, so on a bind failure it is unregistered as keycloak managed but not deleted. That matches what the upload-failure path already does today, so the new paths bring no new policy. The null check after re-reading from the DAO also stays, so an identity that is already gone from the database is not deleted twice. The rollback is local only. After a bind or serialization failure, the identity has already been uploaded to the identity server, and this step has no call to withdraw it. I note that in the helper's comment rather than invent a server call. The catch branch also gets an error log line, so all three failures leave a trace.

Comments have to follow the behaviour. The header no longer says a failed bind only records the error. The inline comment claiming the bind failure leaves things in place goes away, and the comment above the final `return Result.FAILED` now says the rollback has already run in each branch. The success path is untouched: on success, no cleanup is called and SUCCESS is returned as before.

A test should pin down the three failure paths with a created identity. After a failed upload, a throwing serializer and a failed bind, it should check that `unregisterKeycloakManagedIdentity` and `deleteOwnedIdentity` are each called once and that `failReasonOpt` holds, respectively, the upload error, `RFC_INTERNAL_ERROR` and the bind error. The same cases with `wasIdentityCreated()` false should show the unregister but no delete. A successful bind should show neither call.

@@ -1,9 +1,10 @@
 /*
  * Last enrollment step: uploads the owned identity to the identity server and then binds it in the
- * engine, using everything the earlier steps stored in the context. A failed upload unregisters
- * the managed identity and removes the local identity only if this enrollment created it; an
- * identity that existed before is kept. A failed bind only records the error. Returning null from
- * getNextStep ends the step chain, and every path other than a successful bind returns FAILED.
+ * engine, using everything the earlier steps stored in the context. Any failure (upload, auth
+ * state serialization or bind) records the error, unregisters the managed identity and removes the
+ * local identity only if this enrollment created it; an identity that existed before is kept.
+ * Returning null from getNextStep ends the step chain, and every path other than a successful bind
+ * returns FAILED.
  */
 package io.olvid.windows.messenger.keycloak.protocol.enrollement.steps;
 
@@ -52,9 +53,11 @@
                                 protocolContext.getTransferRestricted(),
                                 protocolContext.authenticationProtocol.context.supportsIdBasedAuth());
             } catch (JsonProcessingException e) {
-                // If the auth state cannot be serialized, no bind is attempted and the step fails
-                // as an internal error.
+                // If the auth state cannot be serialized, no bind is attempted, the identity is
+                // rolled back and the step fails as an internal error.
+                logger.error("BindIdentityStep::execute : could not serialize auth state");
                 this.failReasonOpt = KeycloakUtils.RfcError.RFC_INTERNAL_ERROR;
+                rollbackIdentity(protocolContext);
                 return Result.FAILED;
             }
 
@@ -62,35 +65,40 @@
                 logger.info("BindIdentityStep::execute : Binding successful");
                 return Result.SUCCESS;
             } else {
-                // Unlike a failed upload, a failed bind leaves the registered and local identity
-                // in place and only records the error.
+                // Like a failed upload, a failed bind records the error before rolling back.
                 this.failReasonOpt = bindCallResult.getError();
                 logger.error("BindIdentityStep::execute : Binding failed");
+                rollbackIdentity(protocolContext);
             }
         } else {
             logger.error("BindIdentityStep::execute : request failed failed return : %s", ret.getError());
             // The upload error becomes the step's failure reason before cleanup runs.
             this.failReasonOpt = ret.getError();
-            // remove owned identity from local storage :
+            rollbackIdentity(protocolContext);
+        }
 
-            // Unregister keycloak managed identity in engine
-            KeycloakManager.getInstance().unregisterKeycloakManagedIdentity(protocolContext.getOwnedIdentity().getBytesOwnedIdentity());
-            // Re-read from the database so deletion is only attempted for an identity still stored
-            // there.
-            OwnedIdentity toDelete = DbManager.getInstance().getOwnedIdentityDao().get(protocolContext.getOwnedIdentity().getBytesOwnedIdentity());
+        // Reached from both failure branches, with failReasonOpt already set and the identity
+        // already rolled back in each.
+        return Result.FAILED;
+    }
 
-            if (toDelete != null) {
-                // in all cases deleting reference to owned identity in local DB is fine at this point.
-                // BUT we keep it if it already exists prior to current operation.
-                if (protocolContext.wasIdentityCreated()) { // it's a newly created owned identity, we delete from the local DB
+    // Undoes the local side of the enrollment after any failure of this step. The identity may
+    // already have been uploaded to the identity server; that part is not withdrawn here.
+    private void rollbackIdentity(EnrollementProtocolContext protocolContext) {
+        // Unregister keycloak managed identity in engine
+        KeycloakManager.getInstance().unregisterKeycloakManagedIdentity(protocolContext.getOwnedIdentity().getBytesOwnedIdentity());
+        // Re-read from the database so deletion is only attempted for an identity still stored
+        // there.
+        OwnedIdentity toDelete = DbManager.getInstance().getOwnedIdentityDao().get(protocolContext.getOwnedIdentity().getBytesOwnedIdentity());
 
-                    OwnedIdentityApi.deleteOwnedIdentity(toDelete);
-                }
+        if (toDelete != null) {
+            // in all cases deleting reference to owned identity in local DB is fine at this point.
+            // BUT we keep it if it already exists prior to current operation.
+            if (protocolContext.wasIdentityCreated()) { // it's a newly created owned identity, we delete from the local DB
+
+                OwnedIdentityApi.deleteOwnedIdentity(toDelete);
             }
         }
-
-        // Reached from both failure branches, with failReasonOpt already set in each.
-        return Result.FAILED;
     }
 
     @Override
